The feed card tests cover sharing only when storage is already granted, or when the user refuses it. Nothing checks the path most users take the first time: tapping share, being asked, and allowing it. That share should then go ahead with the drawn card, and later shares should not ask again. The refusal cases also never check that no share slips out after a denial. The direct WhatsApp button is never tried without the permission either. These paths should be pinned down, because a regression there leaves users stuck after granting access.

The share tests today split along one line. shareDrawsTheCardAndSendsItThroughTheFileProvider grants WRITE_EXTERNAL_STORAGE up front and checks the chooser. shareAsksForStorageAndARefusalForGoodLeadsToSettings starts without the grant and answers the request only with PERMISSION_DENIED, first with a rationale still allowed and then without one. The path between them is never exercised: the user is asked, says yes, and expects the share that was tapped to carry on. That is the common first-run case, and a break there would go unnoticed by this file.

The refusal test also asserts less than its comments suggest. After the first denial it checks only that ShadowDialog.getLatestDialog() is null. A denial that still started a chooser with a half-written card, or started nothing at all, would pass the same way. The same holds after the second denial. Nothing is checked between the dialog appearing and its settings button being tapped.

The chooser checks are written out once, inline, in the granted test: ACTION_CHOOSER, a stream URI from the wrapped intent with the app's provider authority, and a bitmap decoded from it with a height above zero. The direct WhatsApp share in the same test checks the package and the initial intents, but not whether a card was actually attached. Once more tests need the same check, repeating those lines would spread the provider authority string through the file. So I move the checks into one helper, sharedCard, which takes the chooser, asserts all three things and returns the URI. The granted test then calls it where the inline lines stood, and also on the WhatsApp chooser. That last call is a new check: the direct button must send a drawn card too, not just a package name.

The request itself also repeats. In the refusal test it takes four steps: tap, read getLastRequestedPermission, compare its first permission with WRITE_EXTERNAL_STORAGE, and consume the REQUEST_PERMISSIONS intent that Robolectric records as a started activity. I fold those into storageAsked, which takes the button to tap and returns the request. It adds one check: after the REQUEST_PERMISSIONS intent, started() must return null, so the tap starts nothing else while the question is open. That relies on getNextStartedActivity returning null once the queue is empty. I spell that out in the comment on started(), since its current comment only says the calls come in order.

Answering the request gets its own helper too, answerStorage. Given a result, it calls onRequestPermissionsResult with that single value and then idles the main looper. For PERMISSION_GRANTED it first grants the permission on the application shadow. A real grant switches the permission on before the callback, and a share that checks the permission again would otherwise fail. The idle is new for the refusal path. It can only make those assertions stricter, because anything the activity posts in response gets a chance to run before the test looks for dialogs or started intents.

The refusal test keeps every existing assertion: the permission name, the REQUEST_PERMISSIONS action, no dialog with a rationale, and the dialog whose btn_settings opens ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name. It gains assertNull(started()) after each denial. It also gains a closing step for returning from the settings page with the permission switched on. The test grants the permission and records the last request. A fresh share tap on card 0 must then leave getLastRequestedPermission as the same object, meaning no new request, and must start a chooser that sharedCard accepts. To tap card 0 again, the feed has to be kept in a local list instead of being passed inline to card().

The new grant test installs the same three share targets as the granted test, so that the initial-intent count means the same thing. It asks through storageAsked, answers with PERMISSION_GRANTED, and requires no dialog and a chooser. That chooser must have exactly one initial intent and pass sharedCard, as if the permission had been held all along. It then checks that nothing asks again. The direct WhatsApp button on card 0 must give a chooser for "com.whatsapp" that carries a card. The share button on card 1 must also give a card. Afterwards getLastRequestedPermission must still be identical to the first request.

I compare requests by reference rather than by content on purpose. A second request would carry the same permission and perhaps the same request code, so an equality check on those fields could not tell a repeat prompt from no prompt. A new PermissionsRequest object can.

A second small test covers the direct button without the grant. Tapping Whatsapp_share on card 0 must go through storageAsked just as shareLay does: ask for storage, and start nothing but the request. A denial with a rationale still allowed must then leave no dialog and no started activity. I stop there. What the direct button should do after a later grant is a separate design question, and this file has no existing expectation to build on.

In the granted share test I add one more sharpening: after the share tap, getLastRequestedPermission must be null. The existing comment says the grant up front means the tap draws the card instead of asking, but nothing checks that it did not ask.

Take a share tap on card 0 of the politics feed without a grant, answered with a grant. Under the present lines no test reaches this state at all. The refusal test only ever sends {PERMISSION_DENIED}. Under the new lines the test expects, in order: the REQUEST_PERMISSIONS intent, then null until the answer, then an ACTION_CHOOSER with one initial intent and a provider URI on "renrelix.digitopper.com.renrelix.provider" that decodes to a bitmap. After that come a "com.whatsapp" chooser and a card 1 chooser, with no second request.

Take the first denial in the refusal test, with the rationale set to true. Today the test passes as long as no dialog appears. With the new lines it also fails if any activity was started, for example a chooser sent before the permission existed.

Some edge cases need care. ShadowDialog.getLatestDialog and the started-activity queue both start empty in each test; the existing refusal test already relies on the dialog being null at first. getLastRequestedPermission stays null until something asks, which the granted test now relies on. sharedCard needs activity to be built, like find and started, so it may only run after openFeed. In the direct-button test, installShareApp is called after openFeed for the same reason. I leave Shared_card_Ids alone in the new tests. Only the existing granted test checks it, and its value after a mix of share and direct-share taps is not something this file defines.

The class comment lists the helpers the tests rely on. It should mention sharedCard, storageAsked and answerStorage, so a reader knows where the chooser and permission checks now live. The existing inline comments about the image URI, the rationale and REQUEST_PERMISSIONS are reworded where they would otherwise name steps that have moved into the helpers. No existing assertion is dropped: the ACTION_CHOOSER check, the authority and the decoded height are all still made, now inside sharedCard.

@@ -6,7 +6,9 @@
  * opens the Following grid and taps its first tile, and card scrolls to one card and waits for its
  * images. story reads the server's current copy of a post, which is how the tests check what the
  * app sent. find searches only inside R.id.container, and started consumes the main activity's
- * next started intent.
+ * next started intent. sharedCard checks that a chooser carries a drawn card through the app's
+ * FileProvider, storageAsked taps a button that must ask for storage, and answerStorage replies
+ * to that request as the user would.
  */
 package renrelix.digitopper.com.renrelix;
 
@@ -137,7 +139,7 @@
 
     private Intent started() {
         // getNextStartedActivity removes the intent it returns, so successive calls see the
-        // started activities in order.
+        // started activities in order, and null once none is left.
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
@@ -282,6 +284,39 @@
         pm.addIntentFilterForActivity(app, filter);
     }
 
+    /**
+     * Checks that chooser is a chooser whose wrapped intent streams a card image under the app's
+     * provider authority, and that the image decodes to a bitmap with a height above zero.
+     */
+    private Uri sharedCard(Intent chooser) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri card = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("renrelix.digitopper.com.renrelix.provider", card.getAuthority());
+        assertTrue(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(card)).getHeight() > 0);
+        return card;
+    }
+
+    /**
+     * Taps button, which must request WRITE_EXTERNAL_STORAGE, and consumes the REQUEST_PERMISSIONS
+     * activity Robolectric records for it; nothing else may be started while the request is open.
+     */
+    private ShadowActivity.PermissionsRequest storageAsked(View button) {
+        button.performClick();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        assertNull(started());
+        return asked;
+    }
+
+    /** Answers the storage request with result; a grant also switches the permission on first. */
+    private void answerStorage(ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED)
+            Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void shareDrawsTheCardAndSendsItThroughTheFileProvider() throws Exception {
         RecyclerView list = openFeed("politics");
@@ -297,47 +332,98 @@
 
         image.findViewById(R.id.shareLay).performClick();
         Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
-        // The image URI is taken from the chooser's wrapped intent; it must use the app's provider
-        // authority and decode to a bitmap with a height above zero.
-        Uri card = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("renrelix.digitopper.com.renrelix.provider", card.getAuthority());
-        assertTrue(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(card)).getHeight() > 0);
+        // The image URI is taken from the chooser's wrapped intent; sharedCard requires the app's
+        // provider authority and a bitmap with a height above zero.
+        sharedCard(chooser);
+        // With the permission already held, the tap must not have asked for it.
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
 
         // The direct share button targets its package itself, so the chooser gets no extra
-        // choices, and card id 1 is recorded in Shared_card_Ids.
+        // choices; it must carry a drawn card as well, and card id 1 is recorded in Shared_card_Ids.
         image.findViewById(R.id.Whatsapp_share).performClick();
         chooser = started();
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
         assertEquals("com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        sharedCard(chooser);
         assertEquals("1", Prefs.getString("Shared_card_Ids", ""));
     }
 
     @Test
     public void shareAsksForStorageAndARefusalForGoodLeadsToSettings() throws Exception {
         // Without a grant, the share tap requests WRITE_EXTERNAL_STORAGE, which Robolectric also
-        // records as a started REQUEST_PERMISSIONS activity; started consumes that intent.
-        card(openFeed("politics"), 0).findViewById(R.id.shareLay).performClick();
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
-        int[] denied = {PackageManager.PERMISSION_DENIED};
+        // records as a started REQUEST_PERMISSIONS activity; storageAsked consumes that intent.
+        RecyclerView list = openFeed("politics");
+        ShadowActivity.PermissionsRequest asked = storageAsked(card(list, 0).findViewById(R.id.shareLay));
         ShadowPackageManager pm = Shadows.shadowOf(activity.getPackageManager());
 
-        // With a rationale still allowed, a denial must show no dialog.
+        // With a rationale still allowed, a denial must show no dialog and share nothing.
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answerStorage(asked, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started());
 
         // With no rationale, meaning the refusal is for good, a denial shows a dialog whose
-        // settings button opens this app's details page.
+        // settings button opens this app's details page; nothing is started before that tap.
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answerStorage(asked, PackageManager.PERMISSION_DENIED);
+        assertNull(started());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_settings).performClick();
         Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+
+        // Back from settings with the permission switched on, the next share tap must draw the
+        // card at once, without a new request.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest last = Shadows.shadowOf(activity).getLastRequestedPermission();
+        card(list, 0).findViewById(R.id.shareLay).performClick();
+        assertTrue(last == Shadows.shadowOf(activity).getLastRequestedPermission());
+        sharedCard(started());
+    }
+
+    @Test
+    public void aGrantedStorageRequestSharesTheCardAndIsNotAskedAgain() throws Exception {
+        RecyclerView list = openFeed("politics");
+        // The same three share targets as in the granted share test, so the chooser's initial
+        // intents mean the same there and here.
+        installShareApp("com.whatsapp");
+        installShareApp("com.twitter.android");
+        installShareApp("com.example.other");
+        ShadowActivity.PermissionsRequest asked = storageAsked(card(list, 0).findViewById(R.id.shareLay));
+
+        // A grant must carry on with the share that asked, with no dialog, and give the same
+        // chooser as a share made with the permission already held.
+        answerStorage(asked, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent chooser = started();
+        assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        sharedCard(chooser);
+
+        // Later shares, of this card through the direct button and of card 1, draw at once; the
+        // last request must still be the first one, so no second prompt was made.
+        card(list, 0).findViewById(R.id.Whatsapp_share).performClick();
+        chooser = started();
+        assertEquals("com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        sharedCard(chooser);
+        card(list, 1).findViewById(R.id.shareLay).performClick();
+        sharedCard(started());
+        assertTrue(asked == Shadows.shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theDirectShareButtonAlsoAsksForStorageFirst() throws Exception {
+        View image = card(openFeed("politics"), 0);
+        installShareApp("com.whatsapp");
+        // Without a grant the direct button must ask, like the share button, instead of starting
+        // a chooser without a drawn card.
+        ShadowActivity.PermissionsRequest asked = storageAsked(image.findViewById(R.id.Whatsapp_share));
+
+        // A refusal that may still be explained leaves no dialog and nothing started.
+        Shadows.shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerStorage(asked, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started());
     }
 
     @Test
